The news screen only hears back from the feed loader when a load succeeds. If the feed cannot be fetched, the first visit leaves the shimmer placeholder up for good, and a pull-to-refresh leaves the spinner turning with no way to tell that anything went wrong. Pulling again while a load is running starts another load on top of it. A result that arrives after the screen is closed still reaches into its views. The screen should give up on a stuck load after a fair wait and tell the user they can pull to retry. It should run one load at a time and ignore results once it is gone.

Today the screen has one path out of a load. `loadNews` builds a `RetrieveFeed` with the activity and executes it. The spinner and the shimmer are cleared only inside `onDataReady`: the `adapter != null` branch stops the spinner and the other branch hides `news_shimmer`. The loader calls `onDataReady` only when its `ok` flag is set. Every failed fetch therefore ends in silence, and nothing on this screen notices. On a first visit with no network the shimmer stays visible indefinitely. After a pull-to-refresh that fails, `setRefreshing(false)` is never reached and the spinner keeps turning.

There are two smaller faults in the same place. `loadNews` has no notion of a load already being in flight. The refresh listener calls it on every pull, so two quick pulls create two `RetrieveFeed` instances. Each one calls `onDataReady`, which means two `setData` calls and two `notifyDataSetChanged` calls for the same content. Nothing also separates a live screen from a finished one. The home, search and gallery buttons all call `finish()`, and a load started just before that still calls `onDataReady` later. By then the screen is torn down, and touching `refresh`, `newsList` or `findViewById` on it is wasted work at best.

I cannot teach the loader to report failures from here, because its contract is the single success callback. I also should not change what it passes to `onDataReady`, since that call is how it hands results over today. The screen has to protect itself, and a time limit is the natural way to do it. Each load arms a delayed task on a main-looper `Handler`. A successful `onDataReady` disarms it. If the delay expires first, the screen treats the load as failed. It stops the spinner and, if no adapter exists yet, hides the shimmer so the screen no longer looks busy. A short `Toast` then says the news could not be loaded and that pulling down retries. I use a `Toast` because the layout has no error view I can rely on, and a toast needs nothing new in the resources. The wait is a constant, `LOAD_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow feed and short enough that a user is not left guessing.

I also considered cancelling the running task when the screen closes or when a new pull arrives. That would mean calling methods on `RetrieveFeed` that this screen never uses now, and I would only be assuming what the loader supports. Guarding on the screen's side needs nothing from the loader. A `loading` flag keeps `loadNews` from starting a second load while one is running, and a `destroyed` flag, set in a new `onDestroy`, makes `onDataReady` return at once. `onDestroy` also removes the pending timeout so the runnable cannot fire against a dead activity. I use my own flag rather than the platform's destroyed query so the behaviour does not depend on API level.

When a pull is ignored because a load is already running, the spinner the user just pulled out stays visible. That is correct, because something is loading, and whichever of `onDataReady` or the timeout comes first will stop it. For that to hold, stopping the spinner has to happen on every successful result, not only in the `adapter != null` branch. Today the first-load branch never calls `setRefreshing(false)`. A pull during the very first load would therefore leave a spinner behind even after the list appears. I move the call ahead of the branch so both paths clear it. The comment above the branch, which says later loads stop the spinner, then becomes wrong and needs rewording to describe only the in-place data swap.

`onDataReady` now starts with the destroyed check. It then clears `loading`, removes the timeout callback and stops the spinner. After that the existing branch runs with only its spinner call removed: it reuses the adapter with `setData` and `notifyDataSetChanged`, or on the first call it hides the shimmer, builds the `NewsAdapter` and installs the `LinearLayoutManager`. The adapter still doubles as the first-load flag, exactly as the header comment says. I extend that header by two sentences so it mentions the time limit, and I reword the comment in `onCreate` that claims the spinner is stopped only in `onDataReady`.

There is a late-arrival case to think through. Suppose a load times out and the user sees the toast, and then the original fetch succeeds after all. The data is still good, so I let `onDataReady` accept it. If `adapter` is still null it hides the already-hidden shimmer again, which is harmless, and builds the list. A rarer case is a late result landing while a newer load is in flight. It clears `loading` and removes the newer load's timeout, so the newer load runs without a limit. Its own success still arrives and refreshes the data. The worst outcome is that a second failure in that narrow window goes without a toast. I accept that rather than thread a generation counter through a callback that carries no identity.

The timeout runnable is held in a field built from a method reference, `loadTimeout`. `postDelayed` and `removeCallbacks` must see the same instance, and a fresh lambda at each call site would make removal silently do nothing. The handler is bound to the main looper, so the runnable and `onDataReady` both touch views on the UI thread, which is probably where the loader delivers its result as well.

Here is a first visit with the network down. Under the present code the shimmer is shown, `RetrieveFeed` fails, `onDataReady` is never called, and the shimmer stays up with no message for as long as the screen is open. Under the new code, 15000 milliseconds after `onCreate` the timeout fires. It sets `loading` to false, stops the spinner (a no-op here), hides `news_shimmer` because `adapter` is null, and shows the retry toast. A later pull calls `loadNews` with `loading` false, so a fresh load starts with a fresh 15000 millisecond limit.

Here is a double pull on a loaded list. Today two `RetrieveFeed` tasks run, and the list is reset twice with `setData` and `notifyDataSetChanged`. With the change, the first pull sets `loading` and arms the timeout. The second pull finds `loading` true and returns before creating anything. One result then arrives, stops the spinner, disarms the timeout and swaps the data once.

A test should pin down four things. With a loader that never calls back, the spinner and shimmer are cleared after the timeout and a toast appears. A second `loadNews` while one is pending creates no second loader. `onDataReady` after `onDestroy` leaves the adapter untouched. A success on the first load leaves the spinner off even if a pull happened during that load.

Nothing a caller relies on changes. `onDataReady` keeps its public signature and the loader keeps calling it as it does now. The activity is still started by plain intents from the other screens.

@@ -1,7 +1,10 @@
 /*
  * Shows a news feed in a vertical list under the app's bottom navigation bar. onCreate wires
  * pull-to-refresh and the nav buttons, then starts a RetrieveFeed task that is handed this
- * activity. onDataReady builds the adapter on its first call and only swaps the adapter's data on
+ * activity. The task only calls back on success, so each load also gets a time limit after which
+ * the spinner and placeholder are cleared and the user is told to retry. Only one load runs at a
+ * time, and results that arrive after the screen is destroyed are dropped.
+ * onDataReady builds the adapter on its first call and only swaps the adapter's data on
  * later calls. The adapter field therefore doubles as the first-load flag, so it stays null until
  * data has arrived.
  */
@@ -10,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,16 @@
     NewsAdapter adapter;
     SwipeRefreshLayout refresh;
 
+    // How long a load may run before the screen stops waiting for it. The feed only reports back
+    // when it succeeds, so without a limit a failed load leaves the spinner or shimmer up forever.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    // True while a load is in flight, so a pull during a running load does not start a second one.
+    private boolean loading;
+    // Set once the screen is torn down, so late results are dropped instead of touching dead views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +52,8 @@
         setContentView(R.layout.news_layout);
 
         refresh = findViewById(R.id.swiperefresh);
-        // A pull-to-refresh simply starts another feed load. The spinner is stopped in
-        // onDataReady, not here.
+        // A pull-to-refresh starts another feed load unless one is already running. The spinner
+        // is stopped in onDataReady or when the load times out, not here.
         refresh.setOnRefreshListener(this::loadNews);
         loadNavBar();
 
@@ -49,6 +65,12 @@
     }
 
     private void loadNews() {
+        // A load is already running: let it finish or time out rather than racing it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Each load builds a new RetrieveFeed, passing this activity so it can reach back to it.
         RetrieveFeed feed = new RetrieveFeed(this);
         feed.execute();
@@ -83,6 +105,24 @@
     }
 
 
+    private void onLoadTimedOut() {
+        loading = false;
+        refresh.setRefreshing(false);
+        // On the first load there is nothing to show yet; drop the placeholder so the screen no
+        // longer looks like it is still loading.
+        if (adapter == null) {
+            findViewById(R.id.news_shimmer).setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Couldn't load news. Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Takes five lists of strings and hands them unchanged to the adapter, together with this
      * activity.
@@ -91,11 +131,18 @@
                             ArrayList<String> dates, ArrayList<String> imgUrl,
                             ArrayList<String> newslink) {
 
+        // Results that arrive after the screen is gone have nowhere to go.
+        if (destroyed) {
+            return;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A pull may have happened during any load, including the first, so always stop it.
+        refresh.setRefreshing(false);
 
-        // On later loads, stop the refresh spinner and replace the data in place. On the first
-        // load, hide the shimmer placeholder and set up the list and its layout manager once.
+        // On later loads, replace the data in place. On the first load, hide the shimmer
+        // placeholder and set up the list and its layout manager once.
         if (adapter != null) {
-            refresh.setRefreshing(false);
             adapter.setData(titles, descriptions, dates, imgUrl, newslink, this);
             adapter.notifyDataSetChanged();
         } else {
